On the goods specification screen, the cancel button closes the screen at once, and so does the system back key. Anything typed into the name, weight, prices or stock, and any unit or VIP change, is silently thrown away. A single mistaken tap loses a whole filled-in spec.

Leaving the screen should ask for confirmation when the fields differ from what the screen started with, whether the user leaves by cancel or by the back key. When nothing has changed, it should still close straight away. Saving keeps working exactly as it does now.

Today the cancel branch in onClick calls finish() directly. The activity does not override onBackPressed, so the system back key also ends the screen with no check. Neither path calls setResult, so the caller gets a cancelled result and every value entered on the screen is gone. The form has up to eight inputs plus a unit picked from a dialog. Losing them to a stray tap is a real usability gap for a screen whose only purpose is editing.

What the screen needs is a notion of "changed since it opened". The fields are plain TextViews, a Switch and the chosen SpecsUnit held in unit. The simplest faithful baseline is the state of those widgets right after onCreate has filled them. I will build one string from every editable value: the trimmed name, the unit id, weight, sale price, original price, pension price, stock, VIP price and the switch state. I capture it once as initialSnapshot and compare it with a fresh snapshot when the user tries to leave.

The baseline has to be taken after setData, not from the incoming bean. setData deliberately leaves fields blank for zero or unparsable numbers through isNumValid. If I compared against the bean's raw strings, an edited spec whose price is "0.00" would look changed the moment the screen opens, because the field shows empty while the bean says "0.00". Taking the snapshot from the widgets themselves avoids that. With the price "0.00", the baseline's price slot is empty and so is the current one, so a cancel with no typing closes directly.

I considered tracking changes with text watchers on every field and a listener on the switch, setting a dirty flag. That needs more wiring and gets fooled by a user who types a character and deletes it again. It would also need separate handling for the unit dialog. A value comparison at leave time has none of these problems and touches each field in exactly one place. Comparing a joined string rather than holding nine separate fields keeps the comparison to one equals call. The newline separator cannot appear inside a single-line trimmed value in a way that shifts slots for realistic input.

The unit is compared by its id, not by object identity. The unit dialog assigns a fresh element from unitList, and setData builds a new SpecsUnit from the bean. If the user reopens the dialog and picks the unit the spec already had, the ids match and nothing counts as changed. A null unit, the case of a brand new spec, maps to an empty slot. I wrap getId in String.valueOf so the snapshot does not depend on the exact type the getter returns. It is passed straight into paramMap and unit_id, so it is probably a String anyway.

Values are trimmed the same way save trims them. Adding trailing spaces to the name therefore does not count as a change, which matches what would actually be saved. The pension price is included even when the field is hidden because isPension is 1. Hidden, it cannot be edited, so it never causes a false prompt. When shown, it behaves like any other field.

For the leave path I add one method that either finishes immediately or shows a confirmation dialog. Both the cancel branch and an onBackPressed override route through the same check. In onBackPressed the unchanged case calls super.onBackPressed() rather than finish(), so the platform's default back behaviour is kept whenever there is nothing to protect. The dialog is an AlertDialog built the same way the unit dialog is, titled "提示". Its message asks whether to give up the changes. "放弃" finishes the activity, and "继续编辑" simply dismisses it. I build it fresh each time rather than caching it like unitDialog, because it has no data-dependent labels and is rarely shown.

The success path of save is untouched. After a local save it still calls setResult and finish directly, and after an accepted server save it does the same. A completed save is by definition not an abandoned edit and must not prompt. A rejected server save keeps the screen open as before. If the user then presses cancel, the fields still differ from the baseline and the prompt appears, which is what one wants. The rejected values were never stored.

Two examples. On a new spec the baseline has empty text slots, an empty unit slot and the switch's current state. The user types "500g" as the name and taps cancel. Today the screen closes and the name is lost. With the change, the first slot of the fresh snapshot is "500g" against an empty baseline, so the confirmation appears and the screen stays until the user chooses "放弃". In the second example, the user edits an existing spec, opens the unit dialog, re-selects the same unit and presses the back key. The unit id is unchanged and every text field is unchanged, so hasUnsavedChanges is false and super.onBackPressed() closes the screen exactly as today.

One edge is hasUnsavedChanges running before the baseline exists. onCreate sets initialSnapshot at its end, before any click listener can fire, so in practice it is always set. Still, the check treats a null baseline as "no changes" so an early back press cannot crash or trap the user. Another edge is the back key while the discard dialog or the unit dialog is open. The dialog consumes that key itself and dismisses, so the activity's override is not reached.

The title bar back control is installed by back() in the base class. It probably calls finish() directly, and if so it is not covered by this check. Whether it routes through onBackPressed still has to be checked in the base class. The task is scoped to the screen's own cancel button and the system back key, which are the two exits this class controls. I also extend the class comment so it states the new leave behaviour instead of implying that cancel simply closes.

Nothing about the intent extras, the result extras, the request parameters or the order of the validation toasts changes. Callers that open this screen get the same spec and position back on save, and still get a cancelled result when the user leaves. The only difference is that leaving with edits now takes one more confirmation.

A test should pin down four things. The first is that cancel with no input finishes the activity. The second is that cancel after typing a name leaves it running with the dialog showing. The third is that confirming the dialog finishes with no result data. The fourth is that opening with an existing spec whose price is "0.00" and pressing cancel finishes directly. The existing test already opens the screen with is_pension set to 2, so a case that types only a pension price and expects the prompt fits naturally next to it.

@@ -5,6 +5,8 @@
  * in the background. save checks the fields in a fixed order and stops with a toast at the first
  * missing one. With no product id, the spec goes straight back through setResult. With one, it is
  * first posted to the server and returned only after the server accepts it and supplies its id.
+ * Cancel and the back key close the screen at once when the fields still hold what the screen
+ * started with. Otherwise they first ask whether the changes may be dropped.
  */
 package com.telrelix.huiboss.goods;
 
@@ -44,6 +46,11 @@
     View pensionV;
     Switch vipSwitch;
     AlertDialog unitDialog;
+    /**
+     * Field values as they stood once the screen was filled, compared on leave to detect unsaved
+     * changes.
+     */
+    String initialSnapshot;
 
     /**
      * Present only when an existing spec is passed in; its id is then sent with the save.
@@ -102,6 +109,8 @@
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         findViewById(R.id.unit).setOnClickListener(this);
+        // Taken after setData so an edited spec's own values, as shown, count as unchanged.
+        initialSnapshot = snapshot();
         // The unit list is requested up front so the unit dialog can open without waiting.
         getUnit();
     }
@@ -113,7 +122,7 @@
             save();
         }
         if (v.getId() == R.id.cancel) {
-            finish();
+            confirmLeave();
         }
         if (v.getId() == R.id.unit) {
             // The unit list arrives asynchronously from getUnit; a tap while it is missing asks
@@ -124,6 +133,43 @@
                 getUnit();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves through the same check as the cancel button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first whether the
+     * changes may be dropped.
+     */
+    public void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    public void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("提示");
+        builder.setMessage("规格信息已修改,确定放弃本次修改吗?");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaving this way sets no result, the same as an unchanged cancel.
+                finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", null);
+        builder.create().show();
     }
 
     public void setData(GoodsDetail.TagListBean specsBean) {
@@ -162,6 +208,30 @@
         } catch (Exception exception) {
             return false;
         }
+    }
+
+    /**
+     * Joins every editable value into one string: name, unit id, weight, sale price, original
+     * price, pension price, stock, VIP price and the VIP switch. Text is trimmed as save trims it.
+     */
+    private String snapshot() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(specsTitleTx.getText().toString().trim()).append('\n');
+        // The unit is compared by id, so picking the same unit again is no change.
+        builder.append(unit == null ? "" : String.valueOf(unit.getId())).append('\n');
+        builder.append(weightTx.getText().toString().trim()).append('\n');
+        builder.append(salePriceTx.getText().toString().trim()).append('\n');
+        builder.append(orignalPriceTx.getText().toString().trim()).append('\n');
+        builder.append(pensionPriceTx.getText().toString().trim()).append('\n');
+        builder.append(inventoryTx.getText().toString().trim()).append('\n');
+        builder.append(vipPriceTx.getText().toString().trim()).append('\n');
+        builder.append(vipSwitch.isChecked() ? "1" : "0");
+        return builder.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline nothing counts as changed, so leaving is never blocked.
+        return initialSnapshot != null && !initialSnapshot.equals(snapshot());
     }
 
     public void getUnit() {
